Several small methods in ScanPanel say the same thing twice or take a longer route than they need. The live and count labels repeat a whole lookup or setText call per branch, the visibility rule is spelled out once per view, attach checks a condition that already holds and mixes two names for one panel, and bare numbers need comments to be understood. This makes the shared base harder to read and easy to change in only one of two spots. Each rule should be stated once, with panels, labels and callers behaving exactly as today.

ScanPanel is the base that the scan screens share, so its small methods get read whenever somebody works on a concrete panel. None of the lines I am looking at gives a wrong result. The weakness is that single decisions are written out more than once, or wrapped in more structure than they need, and a later change could then reach one copy and miss the other. I want each decision to stand in one place, with the same outcome for every input.

The clearest case is updateCountLabel. Both branches call countLabel.setText with a slash and the total, and they differ only in the first number, which is the total when count is larger and count otherwise. That is the minimum of the two, so Math.min(count, total) followed by "/" and total says it in one statement. With count 12 and total 10, the present code takes the first branch and shows "10/10"; the new expression picks 10 and shows the same. With 3 and 10 the present code takes the else branch and shows "3/10", and the minimum is again 3. Equal values fall into the else branch today and give the same text either way.

In updateLiveLabel the condition selects between two complete string lookups, although only the resource id differs. I choose the id first, R.string.live for state 1 and R.string.freeze for anything else, and then do one lookup. State 1 still yields the live text, and state 0 or 2 still yields the freeze text. It is tempting to go further and pass the id straight to liveLabel.setText, but that would resolve the string through the label's own context instead of rootView's resources. The two are probably the same in practice, yet a cleanup should not depend on that, so the lookup stays on rootView.

setPanelVisible maps the boolean to View.VISIBLE or View.GONE twice in a row, once for informationView and once for patientView. Both views are meant to follow one flag, so I compute the value once inside the existing check and hand it to both. The static flag is still stored before that check, which matters because the method can run before the views exist. The order of the two setVisibility calls stays as well, and the expectation that patientView is bound whenever informationView is remains what it was.

In attach, the early return tests that the panel is the current one, that the stored container is not null, and that the stored container is the one passed in. By then a null argument has already returned, so a stored container equal to the argument cannot be null. The middle test never decides anything. Take a forgotten container: the stored value is null, the argument is a real ViewGroup, the comparison is false and the attach goes ahead, with or without the extra test. I drop it and let the comment say why the comparison is sufficient.

The rest of attach refers to the same panel in three ways: the parameter panel, the static current, and ScanPanel.current. By the time the patient view is added, current has just been set to panel, so using panel throughout is equivalent and spares the reader from checking that. I keep the sequence of steps exactly: the container is stored, the old panel gives up the patient view, current is switched, and only then is the new root added. The patient view has to leave its old parent before it can enter a new one, so that order is not mine to tidy.

The same method passes -1 twice to addView and needs a comment to explain that this is MATCH_PARENT. ViewGroup is already imported, and ViewGroup.LayoutParams.MATCH_PARENT is that very value, so using the name makes the comment unnecessary.

The Handler in the constructor has a switch with a single case, which is an if in a longer form, and its literal 20003 is explained only in the comment above it. I replace the switch with an if and give the number the private name MSG_FRAME_READY. The value must remain 20003. Any other message code still falls through after super.handleMessage, as it does now. Keeping the constant private avoids adding anything to what subclasses see.

One thing here I leave alone on purpose: the Handler is created without being assigned to anything. That looks odd, but constructing it ties the constructor to a thread that has a looper, so removing it would alter when construction fails. That is a separate decision and does not belong in a cleanup that promises identical behaviour.

Callers need no adjustment. ScanFragment passes a position and a list size to updateCountLabel and calls attach with three arguments, and both signatures stay. A test should pin the count text for values below, equal to and above the total, the live text for state 1 and one other state, and both views following the flag. For attach it should show that a repeated call with the same panel and container leaves the views untouched, while a different container takes the panel in once its root view has been removed from the old one.

@@ -45,21 +45,22 @@
     public boolean paused = false;
     public boolean active = false;
 
+    /** Message code that marks a frame as ready. */
+    private static final int MSG_FRAME_READY = 20003;
+
     public ScanPanel() {
         // A Handler built with no arguments binds to the looper of the constructing thread;
-        // message 20003 marks a frame as ready and, while the panel is hidden, reports the panel
-        // as unfrozen.
+        // MSG_FRAME_READY marks a frame as ready and, while the panel is hidden, reports the
+        // panel as unfrozen.
         new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 20003:
-                        frameReady = true;
-                        if (!panelVisible)
-                            onFrozenChanged(false);
-                        break;
+                if (msg.what == MSG_FRAME_READY) {
+                    frameReady = true;
+                    if (!panelVisible)
+                        onFrozenChanged(false);
                 }
             }
 
@@ -69,10 +70,10 @@
     public static void attach(ViewGroup container, ScanPanel panel, View patientView) {
         if (container == null)
             return;
-        // Re-attaching the same panel to the same container does nothing.
-        if (current == panel && ScanPanel.container != null && ScanPanel.container == container) {
+        // Re-attaching the same panel to the same container does nothing. The argument is not null
+        // here, so a container forgotten by reset never matches it.
+        if (current == panel && ScanPanel.container == container)
             return;
-        }
 
         ScanPanel.container = container;
         // The patient view is taken out of the old panel first, because a View that already has a
@@ -83,11 +84,12 @@
         current = panel;
 
         container.removeAllViews();
-        // -1, -1 is MATCH_PARENT for both width and height.
-        container.addView(panel.getView(), -1, -1);
-        current.patientView.addView(patientView);
+        container.addView(panel.getView(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        panel.patientView.addView(patientView);
 
-        ScanPanel.current.setPanelVisible(panelVisible);
+        panel.setPanelVisible(panelVisible);
     }
 
     public static void reset() {
@@ -111,22 +113,15 @@
      * Only state 1 shows the live text; any other value shows freeze.
      */
     public void updateLiveLabel(int state) {
-        String liveText = (
-                state == 1 ?
-                        rootView.getResources().getString(R.string.live) :
-                        rootView.getResources().getString(R.string.freeze)
-        );
-        liveLabel.setText(liveText);
+        int textId = state == 1 ? R.string.live : R.string.freeze;
+        liveLabel.setText(rootView.getResources().getString(textId));
     }
 
     /**
      * The count is clamped to the total: a count of 12 with a total of 10 shows "10/10".
      */
     public void updateCountLabel(int count, int total) {
-        if (count > total)
-            countLabel.setText(total + "/" + total);
-        else
-            countLabel.setText(count + "/" + total);
+        countLabel.setText(Math.min(count, total) + "/" + total);
     }
 
     public abstract void onDataUpdate(ScanRecord frame);
@@ -145,8 +140,9 @@
     public void setPanelVisible(boolean isVisible) {
         panelVisible = isVisible;
         if (informationView != null) {
-            informationView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            patientView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            informationView.setVisibility(visibility);
+            patientView.setVisibility(visibility);
         }
     }
 
